The tab list adapter in the tab chooser dialog is awkward to read. Its constructor sits at the very bottom, after all the overrides, and every use of the enclosing dialog's item type is spelled out in full. It should read top-down, with unchanged behaviour for callers.

TabListAdapter is a private static nested class inside ChooseTabsDialog, next to TabItem. It still refers to the item type as ChooseTabsDialog.TabItem in four places: the items field, the getItem return type, the local in getView and the constructor parameter. Inside the enclosing class the simple name TabItem already resolves to the same type, so the qualifier is only noise. The constructor is also declared last, after getView, even though it is what sets up inflater, items and defaultIcon, the three fields the overrides use between them. A reader meets the fields, then four methods that depend on how they were initialised, and learns that only at the end.

I want the constructor directly below the field declarations, with the simple type name used throughout. I also considered pulling the icon fallback in getView, tabItem.icon > 0 ? tabItem.icon : defaultIcon, into a helper. It appears only once, so a helper would add a name without removing any duplication. A ViewHolder for the findViewById calls would change how recycled rows are handled, which goes beyond a readability cleanup. So I keep the scope to declaration order and naming.

Nothing observable changes. The constructor stays private, and the comment about resolving the fallback icon from the theme's ic_menu attribute moves with it and stays accurate. TabItem and the outer ChooseTabsDialog constructor keep their names and signatures. The settings screen therefore still builds TabItem instances with an icon of 0, passes the array and its listener, and resolves which against the same array. getItemId still returns the item's order.

To check it, take a single TabItem with order 3, a name and icon 0. Today getCount gives 1, getItemId(0) gives 3, and getView binds the theme's ic_menu resource as the icon. After the reordering these are exactly the same, because the bodies are untouched. A test should pin down those three values and confirm that a positive icon id is bound as given rather than replaced by the default.

@@ -63,10 +63,18 @@
         @DrawableRes
         private final int defaultIcon;
         private final LayoutInflater inflater;
-        private final ChooseTabsDialog.TabItem[] items;
+        private final TabItem[] items;
+
+        private TabListAdapter(Context context, TabItem[] items) {
+            this.inflater = LayoutInflater.from(context);
+            this.items = items;
+            // The fallback icon is resolved once from the theme's `ic_menu` attribute and used for
+            // every item whose icon is not positive.
+            this.defaultIcon = DrawableUtils.getThemeResourceId(context, R.attr.ic_menu);
+        }
 
         @Override
-        public ChooseTabsDialog.TabItem getItem(int position) {
+        public TabItem getItem(int position) {
             return items[position];
         }
 
@@ -88,7 +96,7 @@
             if (view == null) {
                 view = this.inflater.inflate(R.layout.list_choose_tabs_dialog, viewGroup, false);
             }
-            ChooseTabsDialog.TabItem tabItem = getItem(position);
+            TabItem tabItem = getItem(position);
             AppCompatImageView iconView = view.findViewById(R.id.tabIcon);
             TextView nameView = view.findViewById(R.id.tabName);
             // 존재하지 않는 아이콘인 경우 기본값 사용
@@ -96,13 +104,5 @@
             nameView.setText(tabItem.name);
             return view;
         }
-
-        private TabListAdapter(Context context, ChooseTabsDialog.TabItem[] items) {
-            this.inflater = LayoutInflater.from(context);
-            this.items = items;
-            // The fallback icon is resolved once from the theme's `ic_menu` attribute and used for
-            // every item whose icon is not positive.
-            this.defaultIcon = DrawableUtils.getThemeResourceId(context, R.attr.ic_menu);
-        }
     }
 }
